In PresenterFactory, every card repeats its presenter class on each child view ID. On cards with six or more IDs, the ID list is hard to read and one line with the wrong class still compiles. Article and compilation cards also copy whole groups of IDs from one another, and nothing keeps those copies in step. For cards with six or more IDs, state the presenter class once per card and each common ID group once in the file. Callers must see no difference: same functions, IDs and order, and a fresh presenter for every ID.

Each function here starts from CardPresenter(view) and calls add once per child view ID, passing a newly constructed presenter every time. The class name is therefore written as often as there are IDs. The followed-article card writes FollowedArticleItemPresenter sixteen times, and the moment card writes MomentItemPresenter nine times. What actually distinguishes one card from another is a list of IDs and one class, but the text buries both under repeated constructor calls.

The repetition is also a risk. All the presenter classes go through the same add call, so a line pasted from the liked-article card into the person-article card, with LikedArticlePresenter left in place, would most probably compile. One view on that card would then be bound by the wrong class, and the only defence is a reader comparing class names line by line. If the class is written once per card, that mistake has nowhere to happen.

The second problem is the copied ID groups. The person-article card registers cover, title, compilation, compilation_name, card and video_tip, and the liked-article card registers those same six before avatar and name. The upload-task card registers seven IDs, and the my-article card registers the same seven plus more_button. The KDoc on these functions states the relationships, but prose does not enforce them. Someone who adds an ID to one card has to remember the other.

The two compilation cards have a smaller overlap of the same sort. Both end with article_1, article_1_cover, article_1_title and article_content, and both use CompilationPresenter. Their earlier IDs differ: one has more_button_subscribe, avatar, name and scroll_container, while the other has more_button_person and time. Only the closing group of four is worth sharing. Building one list from the other by removing IDs would be harder to follow than writing out the different parts.

I want a private extension on CardPresenter, addEach, that takes the IDs as a vararg and a lambda that performs a single add. A card then reads as a list of IDs followed by { add(it, MomentItemPresenter()) }. The lambda body runs once per ID, so the constructor also runs once per ID. That matters because the header comment promises a new presenter object for each ID, and a presenter probably holds the view it is bound to.

The obvious simpler signature would take a finished presenter and add it under every ID. I reject it because it would hand one instance to all the views of a card, which is exactly what the file avoids. A factory parameter such as () -> SomePresenter would keep the instances separate, but it needs the name of the common presenter type, and this file neither imports nor mentions that type. Letting the lambda call add itself keeps that type out of the signature, and the compiler still checks each argument against add.

Inside the helper I use fold rather than a plain loop over the receiver. The present chains pass the result of each add to the next one and return the last result, and fold does the same. A loop that ignored the result and returned the receiver would work only if add changes the card in place and returns it. That is probably so, but I have no need to depend on it. The helper does assume that add returns a CardPresenter. The chaining strongly suggests it, and the compiler will confirm it.

Registration order should not move either. Whether CardPresenter cares about order is something I would have to check, so I keep every ID at its current position. This is easy for the shared groups. The six common IDs come first on the liked-article card, the seven come first on the my-article card, and the article_1 group comes last on both compilation cards. A spread at the start or end of the vararg reproduces each sequence exactly.

Take createLikedArticlePresenter as an example. The present lines register cover, title, compilation, compilation_name, card, video_tip, avatar and name, with eight LikedArticlePresenter objects. Under the new line, *articleIds expands to the first six in that order, and R.id.avatar and R.id.name follow. The fold then makes eight add calls and constructs eight LikedArticlePresenter objects. The IDs, their order and the number of instances are equal.

createPersonCompilationItemPresenter is the other case worth tracing. Today it makes ten add calls, from card and title through more_button_person, time, article_count and up_count to the article_1 group. The new list names the first six IDs and spreads firstArticleIds for the remaining four, so it still makes ten calls in the same order. It does not pick up scroll_container, which belongs only to the other compilation card and stays written out there.

The shared groups become private IntArray properties of the object. An IntArray is mutable, but these never leave the object, and the spread operator copies their contents into the vararg array, so no card can alter another's list. The cost is a small array for each card created, which is negligible beside the presenters constructed at the same moment. Because addEach is inline, the lambda adds no function object.

I draw the line at six IDs. Cards with five or fewer keep their chained add calls, since a chain that short can be checked at a glance. The header comment has to say this, because it currently describes chained add calls as the only mechanism. Its statement that nothing is cached or shared also needs narrowing: ID lists are now shared, while card presenters and child presenters are not. Two KDoc comments that speak of a chain, on the moment and followed-article cards, need the same care.

Callers should notice nothing. GlobalListAdapter assigns the results of most of these functions to presenter, and MyArticlePinterestFragment returns the result of createUploadTaskPresenter. The function names and the ViewGroup parameter stay as they are, and the inferred return type remains CardPresenter, assuming add is declared to return that. The helper and the ID arrays are private, so nothing new is offered to the rest of the program.

A test should pin down what the lists promise. For each converted card, it should check the registered IDs and their order against a list written out in full in the test, so that a change to a shared group shows up on every card that uses it. It should also check that the presenters under two IDs of one card are different objects of the expected class, which guards against someone later hoisting the constructor out of the lambda. How to read registrations back from CardPresenter still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds one CardPresenter for each kind of card from the card's root ViewGroup and registers a
- * presenter per child view ID through chained add calls. Every function here is expression-bodied:
- * the result of each add feeds the next, and the function returns the final add's result. Nothing
- * is cached or shared, so every call makes a new CardPresenter and a new presenter object for each
- * ID, even when one presenter class covers the whole card. Cards that use the same presenter class
- * differ only in which IDs they pass.
+ * presenter per child view ID. Cards with up to five IDs chain add calls; larger cards list their
+ * IDs and name their presenter class once, through addEach. Every function here is
+ * expression-bodied: the result of each add feeds the next, and the function returns the final
+ * add's result. Only ID lists are shared between cards. Every call makes a new CardPresenter and a
+ * new presenter object for each ID, even when one presenter class covers the whole card. Cards that
+ * use the same presenter class differ only in which IDs they pass.
  */
 package com.zenrinex.android.factory
 
@@ -36,45 +37,69 @@
  */
 object PresenterFactory {
     /**
+     * The six IDs common to the person-article and liked-article cards.
+     */
+    private val articleIds = intArrayOf(
+            R.id.cover, R.id.title,
+            R.id.compilation, R.id.compilation_name,
+            R.id.card, R.id.video_tip
+    )
+
+    /**
+     * The seven IDs common to the my-article and upload-task cards.
+     */
+    private val ownArticleIds = intArrayOf(
+            R.id.cover, R.id.title, R.id.card, R.id.video_tip,
+            R.id.cover_shadow, R.id.status, R.id.date
+    )
+
+    /**
+     * The article_1 group that closes both compilation cards.
+     */
+    private val firstArticleIds = intArrayOf(
+            R.id.article_1, R.id.article_1_cover, R.id.article_1_title, R.id.article_content
+    )
+
+    /**
+     * Calls addOne once for each of ids, in order, on the result of the previous call, and returns
+     * the last result. addOne must construct the presenter itself, so that each ID gets its own
+     * instance.
+     */
+    private inline fun CardPresenter.addEach(
+            vararg ids: Int,
+            addOne: CardPresenter.(Int) -> CardPresenter
+    ): CardPresenter = ids.fold(this) { card, id -> card.addOne(id) }
+
+    /**
      * Registers nine IDs, each with its own MomentItemPresenter instance. cover_card and cover are
-     * registered separately, as are compilation and compilation_name. Removing or reordering an
-     * add changes only that ID's entry in the chain.
+     * registered separately, as are compilation and compilation_name. Removing an ID from the list
+     * drops only that ID's presenter.
      */
     fun createMomentItemPresenter(view: ViewGroup) = CardPresenter(view)
-            .add(R.id.cover_card, MomentItemPresenter())
-            .add(R.id.cover, MomentItemPresenter())
-            .add(R.id.time, MomentItemPresenter())
-            .add(R.id.title, MomentItemPresenter())
-            .add(R.id.avatar, MomentItemPresenter())
-            .add(R.id.name, MomentItemPresenter())
-            .add(R.id.compilation, MomentItemPresenter())
-            .add(R.id.compilation_name, MomentItemPresenter())
-            .add(R.id.card, MomentItemPresenter())
-
-
-    /**
-     * This is the largest chain, with sixteen IDs. It covers the author row (avatar, more, name,
+            .addEach(
+                    R.id.cover_card, R.id.cover, R.id.time, R.id.title,
+                    R.id.avatar, R.id.name,
+                    R.id.compilation, R.id.compilation_name,
+                    R.id.card
+            ) { add(it, MomentItemPresenter()) }
+
+
+    /**
+     * This is the largest card, with sixteen IDs. It covers the author row (avatar, more, name,
      * time), the video_container and moments area, and three action pairs: share_button,
      * comment_button with comment_count, and like_button with like_count. Each ID gets its own
      * FollowedArticleItemPresenter.
      */
     fun createFollowedArticlePresenter(view: ViewGroup) = CardPresenter(view)
-            .add(R.id.card, FollowedArticleItemPresenter())
-            .add(R.id.avatar, FollowedArticleItemPresenter())
-            .add(R.id.more, FollowedArticleItemPresenter())
-            .add(R.id.name, FollowedArticleItemPresenter())
-            .add(R.id.time, FollowedArticleItemPresenter())
-            .add(R.id.video_container, FollowedArticleItemPresenter())
-            .add(R.id.title, FollowedArticleItemPresenter())
-            .add(R.id.moment_count, FollowedArticleItemPresenter())
-            .add(R.id.moments, FollowedArticleItemPresenter())
-            .add(R.id.compilation, FollowedArticleItemPresenter())
-            .add(R.id.compilation_name, FollowedArticleItemPresenter())
-            .add(R.id.share_button, FollowedArticleItemPresenter())
-            .add(R.id.comment_button, FollowedArticleItemPresenter())
-            .add(R.id.comment_count, FollowedArticleItemPresenter())
-            .add(R.id.like_button, FollowedArticleItemPresenter())
-            .add(R.id.like_count, FollowedArticleItemPresenter())
+            .addEach(
+                    R.id.card,
+                    R.id.avatar, R.id.more, R.id.name, R.id.time,
+                    R.id.video_container, R.id.title, R.id.moment_count, R.id.moments,
+                    R.id.compilation, R.id.compilation_name,
+                    R.id.share_button,
+                    R.id.comment_button, R.id.comment_count,
+                    R.id.like_button, R.id.like_count
+            ) { add(it, FollowedArticleItemPresenter()) }
 
     /**
      * Shares CompilationPresenter with createPersonCompilationItemPresenter, but its set of twelve
@@ -82,18 +107,13 @@
      * absent from the person variant, so the presenter class has to handle both ID sets.
      */
     fun createCompilationItemPresenter(view: ViewGroup) = CardPresenter(view)
-            .add(R.id.card, CompilationPresenter())
-            .add(R.id.title, CompilationPresenter())
-            .add(R.id.more_button_subscribe, CompilationPresenter())
-            .add(R.id.avatar, CompilationPresenter())
-            .add(R.id.name, CompilationPresenter())
-            .add(R.id.article_count, CompilationPresenter())
-            .add(R.id.up_count, CompilationPresenter())
-            .add(R.id.scroll_container, CompilationPresenter())
-            .add(R.id.article_1, CompilationPresenter())
-            .add(R.id.article_1_cover, CompilationPresenter())
-            .add(R.id.article_1_title, CompilationPresenter())
-            .add(R.id.article_content, CompilationPresenter())
+            .addEach(
+                    R.id.card, R.id.title, R.id.more_button_subscribe,
+                    R.id.avatar, R.id.name,
+                    R.id.article_count, R.id.up_count,
+                    R.id.scroll_container,
+                    *firstArticleIds
+            ) { add(it, CompilationPresenter()) }
 
 
     /**
@@ -102,16 +122,12 @@
      * name and scroll_container, and keeps the shared article_count, up_count and article_1 group.
      */
     fun createPersonCompilationItemPresenter(view: ViewGroup) = CardPresenter(view)
-            .add(R.id.card, CompilationPresenter())
-            .add(R.id.title, CompilationPresenter())
-            .add(R.id.more_button_person, CompilationPresenter())
-            .add(R.id.time, CompilationPresenter())
-            .add(R.id.article_count, CompilationPresenter())
-            .add(R.id.up_count, CompilationPresenter())
-            .add(R.id.article_1, CompilationPresenter())
-            .add(R.id.article_1_cover, CompilationPresenter())
-            .add(R.id.article_1_title, CompilationPresenter())
-            .add(R.id.article_content, CompilationPresenter())
+            .addEach(
+                    R.id.card, R.id.title, R.id.more_button_person,
+                    R.id.time,
+                    R.id.article_count, R.id.up_count,
+                    *firstArticleIds
+            ) { add(it, CompilationPresenter()) }
 
 
     /**
@@ -179,54 +195,32 @@
      * Six IDs. createLikedArticlePresenter registers these same six plus avatar and name.
      */
     fun createPersonArticlePresenter(view: ViewGroup) = CardPresenter(view)
-            .add(R.id.cover, PersonArticlePresenter())
-            .add(R.id.title, PersonArticlePresenter())
-            .add(R.id.compilation, PersonArticlePresenter())
-            .add(R.id.compilation_name, PersonArticlePresenter())
-            .add(R.id.card, PersonArticlePresenter())
-            .add(R.id.video_tip, PersonArticlePresenter())
+            .addEach(*articleIds) { add(it, PersonArticlePresenter()) }
 
     /**
      * Eight IDs. The first seven are exactly the set that createUploadTaskPresenter registers. The
      * only addition here is more_button.
      */
     fun createMyArticlePresenter(view: ViewGroup) = CardPresenter(view)
-            .add(R.id.cover, MyArticlePresenter())
-            .add(R.id.title, MyArticlePresenter())
-            .add(R.id.card, MyArticlePresenter())
-            .add(R.id.video_tip, MyArticlePresenter())
-            .add(R.id.cover_shadow, MyArticlePresenter())
-            .add(R.id.status, MyArticlePresenter())
-            .add(R.id.date, MyArticlePresenter())
-            .add(R.id.more_button, MyArticlePresenter())
+            .addEach(*ownArticleIds, R.id.more_button) { add(it, MyArticlePresenter()) }
 
     /**
      * The six IDs of createPersonArticlePresenter, followed by avatar and name. That makes eight,
      * each with its own LikedArticlePresenter.
      */
     fun createLikedArticlePresenter(view: ViewGroup) = CardPresenter(view)
-            .add(R.id.cover, LikedArticlePresenter())
-            .add(R.id.title, LikedArticlePresenter())
-            .add(R.id.compilation, LikedArticlePresenter())
-            .add(R.id.compilation_name, LikedArticlePresenter())
-            .add(R.id.card, LikedArticlePresenter())
-            .add(R.id.video_tip, LikedArticlePresenter())
-            .add(R.id.avatar, LikedArticlePresenter())
-            .add(R.id.name, LikedArticlePresenter())
+            .addEach(*articleIds, R.id.avatar, R.id.name) { add(it, LikedArticlePresenter()) }
 
     /**
      * Eight IDs. Besides the usual cover, title, author and card IDs, this card adds arrow and
      * checkbox.
      */
     fun createCompilationArticlePresenter(view: ViewGroup) = CardPresenter(view)
-            .add(R.id.cover, CompilationArticlePresenter())
-            .add(R.id.title, CompilationArticlePresenter())
-            .add(R.id.avatar, CompilationArticlePresenter())
-            .add(R.id.name, CompilationArticlePresenter())
-            .add(R.id.time, CompilationArticlePresenter())
-            .add(R.id.card, CompilationArticlePresenter())
-            .add(R.id.arrow, CompilationArticlePresenter())
-            .add(R.id.checkbox, CompilationArticlePresenter())
+            .addEach(
+                    R.id.cover, R.id.title,
+                    R.id.avatar, R.id.name, R.id.time,
+                    R.id.card, R.id.arrow, R.id.checkbox
+            ) { add(it, CompilationArticlePresenter()) }
 
     /**
      * Four IDs: cover, check_button, title and card.
@@ -242,42 +236,31 @@
      * the quote_content/quote_text pair, and the reply_content area with more_reply_button.
      */
     fun createCommentPresenter(view: ViewGroup) = CardPresenter(view)
-            .add(R.id.avatar, CommentPresenter())
-            .add(R.id.name, CommentPresenter())
-            .add(R.id.like_button, CommentPresenter())
-            .add(R.id.like_count, CommentPresenter())
-            .add(R.id.content_text, CommentPresenter())
-            .add(R.id.quote_content, CommentPresenter())
-            .add(R.id.quote_text, CommentPresenter())
-            .add(R.id.reply_content, CommentPresenter())
-            .add(R.id.more_reply_button, CommentPresenter())
+            .addEach(
+                    R.id.avatar, R.id.name,
+                    R.id.like_button, R.id.like_count,
+                    R.id.content_text,
+                    R.id.quote_content, R.id.quote_text,
+                    R.id.reply_content, R.id.more_reply_button
+            ) { add(it, CommentPresenter()) }
 
     /**
      * Ten IDs from several card shapes: block_title, the speaker trio, cover/description,
      * avatar/name and title. All of them go to separate SearchResultPresenter instances.
      */
     fun createSearchResultPresenter(view: ViewGroup) = CardPresenter(view)
-            .add(R.id.card, SearchResultPresenter())
-            .add(R.id.block_title, SearchResultPresenter())
-            .add(R.id.speaker_line, SearchResultPresenter())
-            .add(R.id.speaker_name, SearchResultPresenter())
-            .add(R.id.speaker_desc, SearchResultPresenter())
-            .add(R.id.cover, SearchResultPresenter())
-            .add(R.id.description, SearchResultPresenter())
-            .add(R.id.avatar, SearchResultPresenter())
-            .add(R.id.name, SearchResultPresenter())
-            .add(R.id.title, SearchResultPresenter())
+            .addEach(
+                    R.id.card, R.id.block_title,
+                    R.id.speaker_line, R.id.speaker_name, R.id.speaker_desc,
+                    R.id.cover, R.id.description,
+                    R.id.avatar, R.id.name,
+                    R.id.title
+            ) { add(it, SearchResultPresenter()) }
 
     /**
      * Seven IDs, identical to createMyArticlePresenter's list except that more_button is not
      * registered.
      */
     fun createUploadTaskPresenter(view: ViewGroup) = CardPresenter(view)
-            .add(R.id.cover, UploadTaskPresenter())
-            .add(R.id.title, UploadTaskPresenter())
-            .add(R.id.card, UploadTaskPresenter())
-            .add(R.id.video_tip, UploadTaskPresenter())
-            .add(R.id.cover_shadow, UploadTaskPresenter())
-            .add(R.id.status, UploadTaskPresenter())
-            .add(R.id.date, UploadTaskPresenter())
+            .addEach(*ownArticleIds) { add(it, UploadTaskPresenter()) }
 }
